Wallpaper covers in the paper list are not decoded at exactly the size of the card that shows them. The card's image view takes its width and height from the dimension resources by truncating them, while the image load resolves the same resources with rounding, so on densities where a dimen is not a whole pixel the bitmap and the view differ by a pixel and the cover is rescaled. Items without a cover also get the default image at its full natural size. Every cover, real or default, should be decoded at exactly the card's pixel size.

The adapter picks one of two card sizes from the viewType handed to its constructor. Type 122 gets the medium size and every other type gets the small one. The size is used in two places. When a holder is created, onCreateViewHolder gives screenImage fixed layout params, computed with `(int) getResources().getDimension(...)` on the width and height dimens. When a holder is bound, onBindViewHolder asks Picasso to `resizeDimen` to the same pair of dimen ids, with the matching placeholder. The comment there says the intent outright: resizing to the view's dimensions makes Picasso decode the cover at display size.

The two paths do not resolve the dimens the same way. `getDimension` returns a float, and the cast truncates it. Picasso's `resizeDimen` reads the ids through `getDimensionPixelSize`, which rounds to the nearest pixel and never yields zero for a non-zero dimen. The numbers agree whenever a dimen converts to a whole number of pixels. On densities where it does not, they drift apart.

Take a dimen that comes out at 127.5 px on a 1.5x screen. The view gets a width of 127, and Picasso decodes a 128-pixel-wide bitmap. Without centerCrop or centerInside, `resize` stretches the image to exactly the target, so the ImageView then has to scale a 128-wide bitmap into 127 pixels. That costs an extra filtered pass and slightly softens every cover in the list, which is exactly what the resize was meant to prevent. For a dimen of 127.4 px, both paths give 127 and nothing goes wrong. So the problem depends on density and is easy to miss on a single test device.

The second gap is in the branch for items without `hasCoverSmall()`. It loads `ic_wallpaper_default` or `pic_default` with no resize at all, so Picasso decodes the drawable resource at its own intrinsic size, whatever that is. The view then scales it. This contradicts the stated aim of decoding at display size, and the branch that matters most for memory, a long list of placeholder cards, holds bitmaps larger than the cards need.

I want one source of truth for the size. The code already repeats the `viewType == 122` test three times, and each branch names its dimen and drawable ids by hand. That repetition is how the two sides came to resolve the same resources differently without anyone noticing. I will pick the width dimen, height dimen and default drawable once in the constructor, right where viewType is stored, and keep them in private fields. onCreateViewHolder then makes one `setLayoutParams` call using `getDimensionPixelSize` on those ids. Both bind branches pass the same ids to `resizeDimen`. The view and the decoded bitmap then go through the same rounding on every density, and they cannot fall out of step again if someone changes one branch and forgets the other.

I considered a narrower fix: keep `getDimension` for the view and compute explicit pixel sizes for Picasso's `resize(int, int)` from it. That matches the numbers too, but it would keep the truncation, which is the less correct choice. It can also give a zero width for a tiny dimen, and it would mean resolving resources on every bind instead of letting Picasso handle it. Using `getDimensionPixelSize` on the view side matches what Android itself does for layout dimensions in XML. So the view ends up the size a layout file would have given it.

I keep the viewType field, because the header comment describes it as what chooses the size, and the public constructor signature stays the same. AbsPaperListFragment keeps calling `new PaperListAdapter(activity, result, paperType)` unchanged. The type-122 rule itself does not change: 122 still means medium with `ic_wallpaper_default`, and anything else still means small with `pic_default`. The name, price and download-count binding is untouched. The no-cover branch keeps its reason for loading a drawable instead of skipping the load, so a recycled holder still cannot show the previous item's cover. It simply decodes that drawable at card size now. I will update the comments so they describe the shared fields and the rounding, not the old per-branch resources.

The edge cases are simple. Recycled holders keep the layout params from creation, as before. That is still correct because one adapter instance only ever uses one size. Resizing the default drawable stretches it to the card's exact size, the same way real covers are already stretched. So a card shows the same geometry whether or not it has a cover. If the default art has a different aspect ratio from the card, it will now fill the card instead of being scaled by the ImageView's scale type. That is consistent with how covers already look.

A test should build the adapter with type 122 and with some other type, such as 0. It should create a holder and check that the image view's layout width and height equal `getDimensionPixelSize` of the medium and small dimens respectively, including under a density where those dimens are fractional. The existing WallpaperTest, which waits for the list to appear with at least one item, should keep passing unchanged. A bind check for an item without a cover should confirm that the image view ends up with a drawable rather than staying empty.

@@ -30,24 +30,38 @@
 
     private Picasso imageLoader;
     private int viewType;
+    // Dimension and default-drawable resources of the card size chosen by viewType; the view
+    // and every Picasso load use these same ids so they resolve to the same pixel size.
+    private int coverWidthRes;
+    private int coverHeightRes;
+    private int defaultCoverRes;
 
     public PaperListAdapter(Context context, List<WallpaperItem> list, int viewType) {
         super(context, list);
         imageLoader = ImageLoader.with(context);
         this.viewType = viewType;
+        // type 122 uses the medium cover size, every other type the small one
+        if (viewType == 122) {
+            coverWidthRes = DimenRes.screen_width_middle;
+            coverHeightRes = DimenRes.screen_height_middle;
+            defaultCoverRes = AppStoreDrawables.ic_wallpaper_default;
+        } else {
+            coverWidthRes = DimenRes.screen_width_small;
+            coverHeightRes = DimenRes.screen_height_small;
+            defaultCoverRes = AppStoreDrawables.pic_default;
+        }
     }
 
     @Override
     public PaperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_paper_list, parent, false);
         PaperViewHolder holder = new PaperViewHolder(view);
-        // type 122 uses the medium cover size, every other type the small one
-        if (this.viewType == 122) {
-            // The size is fixed once per holder, so recycled holders keep it.
-            holder.screenImage.setLayoutParams(new FrameLayout.LayoutParams((int) getContext().getResources().getDimension(DimenRes.screen_width_middle), (int) getContext().getResources().getDimension(DimenRes.screen_height_middle)));
-        } else {
-            holder.screenImage.setLayoutParams(new FrameLayout.LayoutParams((int) getContext().getResources().getDimension(DimenRes.screen_width_small), (int) getContext().getResources().getDimension(DimenRes.screen_height_small)));
-        }
+        // The size is fixed once per holder, so recycled holders keep it. getDimensionPixelSize
+        // rounds the same way Picasso's resizeDimen does, so the view and the decoded cover have
+        // exactly the same pixel dimensions.
+        int width = getContext().getResources().getDimensionPixelSize(coverWidthRes);
+        int height = getContext().getResources().getDimensionPixelSize(coverHeightRes);
+        holder.screenImage.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         return holder;
     }
 
@@ -56,22 +70,14 @@
         WallpaperItem item = items.get(position);
         if (item.hasCoverSmall()) {
             Logger.getSecondaryLogger().debug("getCoverSmall()=" + item.getCoverSmall());
-            if (viewType == 122) {
-                // Resizing to the same dimensions as the view makes Picasso decode the cover at
-                // display size; the placeholder shows until it loads.
-                imageLoader.load(item.getCoverSmall()).resizeDimen(DimenRes.screen_width_middle, DimenRes.screen_height_middle).placeholder(AppStoreDrawables.ic_wallpaper_default).into(holder.screenImage);
-            } else {
-                imageLoader.load(item.getCoverSmall()).resizeDimen(DimenRes.screen_width_small, DimenRes.screen_height_small).placeholder(AppStoreDrawables.pic_default).into(holder.screenImage);
-            }
+            // Resizing to the same dimens as the view makes Picasso decode the cover at
+            // display size; the placeholder shows until it loads.
+            imageLoader.load(item.getCoverSmall()).resizeDimen(coverWidthRes, coverHeightRes).placeholder(defaultCoverRes).into(holder.screenImage);
         } else {
             Logger.getSecondaryLogger().debug("getCoverSmall()=null");
-            if (viewType == 122) {
-                // Loading the default drawable, rather than skipping the load, keeps a recycled
-                // holder from showing the previous item's cover.
-                imageLoader.load(AppStoreDrawables.ic_wallpaper_default).into(holder.screenImage);
-            } else {
-                imageLoader.load(AppStoreDrawables.pic_default).into(holder.screenImage);
-            }
+            // Loading the default drawable, rather than skipping the load, keeps a recycled
+            // holder from showing the previous item's cover; it is decoded at the card size too.
+            imageLoader.load(defaultCoverRes).resizeDimen(coverWidthRes, coverHeightRes).into(holder.screenImage);
         }
         holder.nameText.setText(item.getName());
         if (item.isDefaultPriority()) {
